When a reports test fails inside the shared helpers, the failure says little. Picking from a list dialog fails with a bare NullPointerException or ClassCastException when no suitable dialog is up or the row isn't laid out. A column chart with an empty column crashes the wait instead of reporting what is on screen. Failures should say which dialog, row or report went wrong.

The helpers in this base class carry most of the reports tests. When one of them breaks, its failure message is the only clue to what the screen looked like. Two of them fail badly.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. When no dialog has been shown, the first dereference throws a NullPointerException with no text. When the latest dialog is some other kind, such as a plain alert, the cast throws a ClassCastException that does not name the item being picked. The row lookup has the same gap: `findViewHolderForAdapterPosition(position)` returns null when the item exists in `getItems()` but the measured 600 by 3000 area did not lay that row out. The `.itemView` that follows then throws a bare NPE. The one assertion there, that the item is offered, is already good, so I keep it and add checks before and after it. The new checks assert that a dialog exists, that it is a `MaterialDialog` (the message names the actual class), and that the row's view holder is not null. Each message names the item, and the last one also names the row position and the offered items. The checks need `android.app.Dialog` and `assertNotNull`, so both get imported. I deliberately do not assert `isShowing()`. Some caller may pick from a dialog that is already dismissing, and a passing test must not start failing.

`awaitColumns` reads `columns.get(i).getValues().get(0)` for every column. A column with no subcolumn values throws IndexOutOfBoundsException straight out of the polling loop. That ends the five-second wait early and hides the values of every other column. For example, say a test expects 30 and 35 while the chart still holds one empty column. Today the test dies with an index error. With the change, that column reads as NaN, polling continues, and if the chart never settles, the assertion shows "[30.0, 35.0]" against "[NaN]". If the chart fills in within the window, the test passes as before. Expected values are real counts, so NaN never matches one by accident. Either outcome is more useful than a stack trace from inside the helper. The Javadoc gets a sentence about the NaN so readers of a failure know what it means. This needs the `SubcolumnValue` import.

The final assertion message today is only the selector text. Feeding, diaper and other column reports share this helper, so the message should also name the report class. I build it as the simple class name followed by the selector text in brackets. The expected and shown strings stay as they are, so the comparison itself does not change.

Nothing about passing runs changes. `pick` clicks the same row and idles the looper. `awaitColumns` returns the same data once the values match, and it still fails on a mismatch after the same window. Only the failures get clearer.

@@ -1,5 +1,6 @@
 package veltarex.sollania.activities.main.tabs.reports;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import veltarex.sollania.R;
 import veltarex.sollania.SollaNiaTestCase;
 import veltarex.sollania.activities.main.tabs.reports.TimelineReport.TimelineReportFragment;
@@ -33,6 +35,7 @@
 import veltarex.sollania.utilities.DateUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +137,27 @@
 
     /** Taps the row of that text in the list dialog on screen. */
     protected static void pick(String item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog on screen to pick " + item + " from", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not a list dialog, while picking " + item,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         RecyclerView list = dialog.getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 3000);
         int position = dialog.getItems().indexOf(item);
         assertTrue(item + " not offered in " + dialog.getItems(), position >= 0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(item + " at row " + position + " of " + dialog.getItems() + " was not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the column chart shows these values, oldest day first, and returns its data. */
+    /**
+     * Waits until the column chart shows these values, oldest day first, and returns its data. A column
+     * without values reads as NaN, so a failure shows it instead of stopping the wait.
+     */
     protected static ColumnChartData awaitColumns(final ReportFragmentColumnChart report, float... expected) throws Exception {
         final String wanted = Arrays.toString(expected);
         final String[] shown = new String[1];
@@ -155,7 +167,8 @@
             List<Column> columns = report.columnChartView.getColumnChartData().getColumns();
             float[] values = new float[columns.size()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = columns.get(i).getValues().get(0).getValue();
+                List<SubcolumnValue> subcolumns = columns.get(i).getValues();
+                values[i] = subcolumns.isEmpty() ? Float.NaN : subcolumns.get(0).getValue();
             }
             shown[0] = Arrays.toString(values);
             if (wanted.equals(shown[0])) {
@@ -163,7 +176,8 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(report.chartTypeSelector.getText().toString(), wanted, shown[0]);
+        assertEquals(report.getClass().getSimpleName() + " (" + report.chartTypeSelector.getText() + ")",
+                wanted, shown[0]);
         return null;
     }
 
